The bank data tests check that back leaves an untouched form without asking, but nothing checks the opposite case. If the form stopped asking about unsaved input, a user could lose a half-entered account and no test would notice. Cover back after input, both for a stored account and for a new one: the form asks first, stays open, and sends nothing to the insurer.

The class comment promises that back on a form left untouched leaves without asking, and the test for it presses back and then asserts that neither BankEditFragment nor OverlayFragment is among the activity's fragments. Its inline comment mentions an "abort input?" overlay, so the form evidently has a question for the case where something was typed. That case is not pinned by this test: a form that never asked and always closed would satisfy its assertion just as well. The two halves only mean something together.

I want two cases, because the form has two starting points. With a stored account, the form starts filled, so the question must depend on a difference from what was handed over. With a new account, the form starts without any handed-over data, so the question must depend on the input alone. A comparison that only works when a stored account exists would pass the first case and fail the second. For the stored account I change the other account holder, since the inline comment already says that the stored account has none. For the new account I type an IBAN.

Take "Other Holder" typed into nameField. Today no assertion in the untouched-form test covers that input; it only covers the empty holder, where back must leave no BankEditFragment behind. With the new case, back must lead to a non-null SignedIn.overlay(activity), the same edit fragment must still be in the fragment list, and nameField must still read "Other Holder". For the new account, typing "DE89370400440532013000" and pressing back must give the overlay and the open form as well. If the form closed at once, the overlay assertion would fail in both cases.

Both cases also assert that every request the stub has recorded is a GET. Asking whether to abort must not save the input on the side, and this check catches any writing method, not just one particular call. I wait for the overlay with the condition form of SignedIn.settle, because the overlay may appear a little later than the key press. I still assert it explicitly afterwards, so the test does not depend on how settle behaves when its condition never comes true.

I don't pin the overlay's view name or its button texts, because these lines give me neither, and guessing them would make the test brittle. Answering the question is therefore left out; these cases are about whether it is asked at all. A shared helper for the two cases would need the activity's type spelled out and would save only a few lines, so I keep each test self-contained like the one above it. The class comment lists what the tests cover, so it has to mention the new behaviour too. It still has to be checked that the overlay is added on top of the form and does not replace it, which is probably so.

@@ -27,7 +27,8 @@
  * the stand-in parks it, the app opens the approval for its job, and once approved the new IBAN is stored.
  * A new account (no stored one handed over) is created the same way. Deleting the account asks first; once confirmed,
  * the deletion waits for the second factor the same way. An account the insurer marks not deletable
- * opens locked, with the warning shown. Back on a form left untouched leaves without asking.
+ * opens locked, with the warning shown. Back on a form left untouched leaves without asking; once something was typed,
+ * for a stored account as for a new one, back asks first: the form stays open and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankEditJobTest : SignedInScreenTest() {
@@ -136,4 +137,33 @@
         SignedIn.settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is BankEditFragment || it is OverlayFragment })
     }
+
+    @Test
+    fun backAfterChangingTheStoredAccountAsksFirst() {
+        val activity = SignedIn.open()
+        val account = GlobalContext.get().get<Gson>().fromJson(stub.partnerData("1000001", "bankdaten")[0], BankDataDto::class.java)
+        val edit = SignedIn.show<BankEditFragment>(activity, AddOnType.MY_DATA, MyDataEntryPoint.MY_DATA_EDIT_BANK, mapOf("parcelableDto" to account))
+        SignedIn.settle { edit.viewModel.myDataConfig != null }
+        val form = edit.binding.mIncludedContent
+        form.nameField.editText.setText("Other Holder")
+        edit.onBackPressed()
+        SignedIn.settle { SignedIn.overlay(activity) != null }
+        assertTrue(SignedIn.overlay(activity) != null)
+        assertTrue(edit in activity.supportFragmentManager.fragments)
+        assertEquals("Other Holder", form.nameField.editText.text.toString()) // the input is kept while asking
+        assertTrue(stub.requests().none { it.get("method").asString != "GET" })
+    }
+
+    @Test
+    fun backAfterTypingANewAccountAsksFirst() {
+        val activity = SignedIn.open()
+        val edit = SignedIn.show<BankEditFragment>(activity, AddOnType.MY_DATA, MyDataEntryPoint.MY_DATA_EDIT_BANK)
+        SignedIn.settle { edit.viewModel.myDataConfig != null }
+        edit.binding.mIncludedContent.addressField.editText.setText("DE89370400440532013000")
+        edit.onBackPressed()
+        SignedIn.settle { SignedIn.overlay(activity) != null }
+        assertTrue(SignedIn.overlay(activity) != null)
+        assertTrue(edit in activity.supportFragmentManager.fragments)
+        assertTrue(stub.requests().none { it.get("method").asString != "GET" })
+    }
 }
